Keycap emoji such as 1️⃣, #️⃣ or *️⃣ never get an emoji drawable. The scanner already recognises the keycap mark 0x20E3, with or without the 0xFE0F variation selector before it, but the keycap lookup always reports that nothing was found. These sequences therefore stay as plain text with a stray combining mark, while flags and other two-code-point pairs are drawn. Keycap sequences should be drawn with a single drawable covering the whole sequence whenever the app ships one. Text without a keycap drawable should look exactly as it does today.

The scanning loop in addEmojis already has two branches for keycaps. One handles a base followed by 0xFE0F and then 0x20E3. The other handles a base followed directly by 0x20E3. Both ask variantOf(codePoint) for a resource and widen emojiCount over the extra chars only if that call returns a non-zero id. Right now variantOf ignores its argument and returns 0, so both branches are dead ends. The span count never grows and res keeps whatever the single-code-point step found.

For the usual keycap bases that step finds nothing. A digit, '#' or '*' is at most 255, so the codePoint > 255 guard skips resourceForCodePoint and res stays 0. The else branch, which tries two-code-point names, is also never reached for these inputs, because the else-if on 0x20E3 (or the 0xFE0F test) catches them first. The result is that a keycap sequence can never get a span, even when a matching drawable exists in the package.

Take the text "1", 0xFE0F, 0x20E3, which is three chars long with the whole text selected. At i = 0, c is '1' and is not an emoji prefix. codePoint is 0x31, emojiCount is 1 and res is 0. The next code point is 0xFE0F. Since 0 + 1 + 1 = 2 is below 3, the last code point is read, and it is 0x20E3. variantOf returns 0, so nothing happens. At i = 1 the code point 0xFE0F goes to the table, and the following 0x20E3 sends it into the keycap branch, where variantOf again returns 0. At i = 2 only the table lookup for 0x20E3 remains. No span covers the sequence unless the tables happen to hold those single marks.

The fix is to give variantOf a real meaning: the drawable for the keycap sequence that starts with this code point. Drawables are already resolved by name in this class. The pair branch builds names like emoji_1f1fa_1f1f8 from the lower-case hex of both code points and asks the resources for a drawable with that name. The natural name for a keycap under the same scheme is the base and the keycap mark, so '1' becomes emoji_31_20e3, '#' becomes emoji_23_20e3 and '*' becomes emoji_2a_20e3. Whether the drawable set actually uses these names still has to be checked against the resources. Reusing the existing convention means keycaps appear as soon as such drawables are present, and nothing changes while they are not.

I also considered adding keycap entries to the emojiCodePoints table. That table is keyed by a single code point, and a keycap is really a base plus a mark, so it does not fit. It would also collide with plain digits, which must never turn into emoji on their own. The name lookup is keyed on the whole sequence, which avoids both problems.

Both keycap forms, with and without 0xFE0F, should map to the same drawable. variantOf therefore ignores the selector and builds the name only from the base and 0x20E3. That way "1", 0x20E3 and "1", 0xFE0F, 0x20E3 both resolve to emoji_31_20e3. The branches already add the right number of chars to emojiCount: one for the bare keycap, and the selector plus the keycap for the long form.

variantOf needs a Context to reach the resources, so its signature gains one. It is private and called only from the two keycap branches, so no caller outside the class is affected. Both call sites pass the context they already hold. resourceForCodePoint already takes a context it does not use, so the style fits.

The name lookup itself is currently written inline in the pair branch: check resourceCache, otherwise call getIdentifier with "drawable" and the application package, and store the id only if it is non-zero. Rather than copy that block, I move it into one helper that both the pair branch and variantOf use. The helper behaves the same way. It reads the cache with get and treats null as a miss, which is equivalent to containsKey followed by get, because only non-zero ids are ever stored. A failed name is still looked up again on every call, as the comment on resourceCache says. That comment now also mentions that keycap names share the cache. I also put the name formatting into a small helper, so the pair name and the keycap name cannot drift apart in case or separator.

I limit variantOf to real keycap bases: '0' to '9', '#' and '*'. Without this guard, any code point followed by 0x20E3 would trigger a getIdentifier call, and failures are not cached. The i = 1 step above would look up emoji_fe0f_20e3 on every scan of every message containing a keycap. With the guard, variantOf returns 0 at once for 0xFE0F and for anything else that cannot start a keycap. That is exactly what it returns today, so those positions behave as before.

With the change, the example gives this: at i = 0, variantOf(context, 0x31) resolves emoji_31_20e3. If that drawable exists, res becomes its id and emojiCount becomes 1 + 1 + 1 = 3. The span covers 0 to 3 with flag 33, and the loop jumps to i = 3 and ends, so 0xFE0F and 0x20E3 are not handled again on their own. For "#", 0x20E3, the short branch gives emojiCount 1 + 1 = 2 and a span over both chars. If the drawable is missing, codeVar stays 0, emojiCount stays 1 and res stays 0, and the output is the same as today.

The range bounds are unchanged. The long form is only tried when i + emojiCount + nextEmojiCount is below textLengthToProcess. So a keycap cut off by textLength, for example a range ending right after the 0xFE0F, is not widened past the scanned range. The short form likewise needs the 0x20E3 itself to be inside the range.

The class comment at the top and the comment about code points of 255 and below both describe what can match. Both now mention keycap sequences so they stay accurate. The comment on the long-form branch also now says it looks up the keycap sequence.

A test should check that "1", 0xFE0F, 0x20E3 and "1", 0x20E3 each get exactly one EmojiSpan, covering 0 to 3 and 0 to 2 respectively, when emoji_31_20e3 resolves. It should check that "1" alone and "A", 0x20E3 get no span. It should check that a missing keycap drawable leaves the text without spans, as today. And it should check that a pair like 0x1F1FA, 0x1F1F8 still gets its four-char span through the shared lookup helper.

@@ -1,8 +1,10 @@
 /*
  * Scans a Spannable and covers each character or code-point sequence that maps to a drawable with
  * an EmojiSpan. Single chars and single code points are looked up in two static SparseIntArray
- * tables. Two-code-point pairs are found by drawable name and cached in resourceCache. Every
- * public overload delegates to the eight-argument version.
+ * tables. Two-code-point pairs are found by drawable name and cached in resourceCache. Keycap
+ * sequences, a digit, '#' or '*' followed by 0x20E3 with an optional 0xFE0F in between, are found
+ * by the same kind of name, for example emoji_31_20e3, and the span covers the whole sequence.
+ * Every public overload delegates to the eight-argument version.
  */
 package com.calbedor.community.common.emojilibrary;
 
@@ -19,8 +21,12 @@
     private static final SparseIntArray emojiCodePoints = new SparseIntArray(1029);
     private static final SparseIntArray emojiTextChars = new SparseIntArray(471);
 
+    /** Combining enclosing keycap, the last code point of a keycap sequence. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
-     * Shared across all calls, and only non-zero ids are stored, so a name that fails to resolve
+     * Holds ids for pair names and keycap names alike. Shared across all calls, and only non-zero
+     * ids are stored, so a name that fails to resolve
      * is looked up again each time.
      */
     private static Map<String, Integer> resourceCache = new HashMap<>();
@@ -37,8 +43,46 @@
         return emojiCodePoints.get(codePoint);
     }
 
-    private static int variantOf(int codePoint) {
-        return 0;
+    /**
+     * True for the bases that can start a keycap sequence: the digits '0' to '9', '#' and '*'.
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /**
+     * Builds the drawable name for two code points, for example emoji_1f1fa_1f1f8 for 0x1F1FA and
+     * 0x1F1F8, or emoji_31_20e3 for '1' and the keycap.
+     */
+    private static String pairName(int first, int second) {
+        return "emoji_" + Integer.toHexString(first) + "_" + Integer.toHexString(second);
+    }
+
+    /**
+     * Resolves a drawable name to its id, or 0 when the package has no such drawable. Non-zero ids
+     * are kept in resourceCache.
+     */
+    private static int resourceForName(Context context, String name) {
+        Integer cached = resourceCache.get(name);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        Context appContext = context.getApplicationContext();
+        int res = context.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+        if (res != 0) resourceCache.put(name, res);
+        return res;
+    }
+
+    /**
+     * Returns the drawable for the keycap sequence that starts with codePoint, or 0 when codePoint
+     * cannot start one or no drawable exists for it. The lookup does not depend on whether 0xFE0F
+     * stands between the base and the keycap.
+     */
+    private static int variantOf(Context context, int codePoint) {
+        if (!isKeycapBase(codePoint)) {
+            return 0;
+        }
+        return resourceForName(context, pairName(codePoint, COMBINING_KEYCAP));
     }
 
     private static int resourceForChar(char codePoint) {
@@ -89,7 +133,7 @@
                     int codePoint = Character.codePointAt(text, i);
                     emojiCount = Character.charCount(codePoint);
                     // Code points of 255 and below skip the table but can still start a matched
-                    // pair in the lookahead below.
+                    // pair or, for a digit, '#' or '*', a keycap sequence in the lookahead below.
                     if (codePoint > 255) {
                         res = resourceForCodePoint(context, codePoint);
                     }
@@ -101,8 +145,8 @@
                             if (i + emojiCount + nextEmojiCount < textLengthToProcess) {
                                 int lastCodePoint = Character.codePointAt(text, i + emojiCount + nextEmojiCount);
                                 if (lastCodePoint == 0x20E3) {
-                                    //get the resource for the variant, then add the variant and the last as emojiCount
-                                    int codeVar = variantOf(codePoint);
+                                    //get the resource for the keycap sequence, then add the variant and the last as emojiCount
+                                    int codeVar = variantOf(context, codePoint);
                                     int lastPart = Character.charCount(lastCodePoint);
                                     if (codeVar != 0) {
                                         emojiCount += nextEmojiCount + lastPart;
@@ -113,7 +157,7 @@
                         } else if (nextCodePoint == 0x20E3) { //next char is the keycap 20E3
                             //get the resource for the variant, then add the keycap to emojiCount
                             int lastPart = Character.charCount(nextCodePoint);
-                            int codeVar = variantOf(codePoint);
+                            int codeVar = variantOf(context, codePoint);
                             if (codeVar != 0) {
                                 emojiCount += lastPart;
                                 res = codeVar;
@@ -124,15 +168,8 @@
                             // chars. This runs for ordinary letters too, not only emoji.
                             int variant = Character.charCount(nextCodePoint);
                             int currentPart = emojiCount;
-                            String emoji2 = "emoji_" + Integer.toHexString(codePoint) + "_" + Integer.toHexString(nextCodePoint);
-                            int newRes;
-                            if (resourceCache.containsKey(emoji2)) {
-                                newRes = resourceCache.get(emoji2).intValue();
-                            } else {
-                                Context appContext = context.getApplicationContext();
-                                newRes = context.getResources().getIdentifier(emoji2, "drawable", appContext.getPackageName());
-                                if (newRes != 0) resourceCache.put(emoji2, newRes);
-                            }
+                            String emoji2 = pairName(codePoint, nextCodePoint);
+                            int newRes = resourceForName(context, emoji2);
                             // A matched pair replaces the single-code-point result and widens the
                             // span.
                             if (newRes != 0) {
